The findings tracker test can only run commits that consist of a single file. Once a second commit names another path, the earlier file silently drops out of the commit's content, and the new file is recorded as edited rather than added. So nothing checks that findings in different files stay apart. Let a test commit touch several files at once, with untouched files staying as they were. Cover equal messages in two files, a removal in one file only, a move alongside an edit, and a file added later. Single-file commits must keep working as they do.

The helper that runs the tracker takes one path, one content string and the findings for that path. From these it builds a fresh content index and a fresh findings index, and each of them receives exactly one value. That is enough while the whole project is one file, but it means a commit in this test can never describe a project with two files in it.

The gap is not only that two files cannot change together. Even a sequence of single-file calls goes wrong as soon as the path differs without a move. Suppose timestamp 1000 runs with src/A.java and timestamp 2000 runs with src/B.java and no former path. The content index for 2000 then holds src/B.java alone, so src/A.java has vanished from the content, while the list of deleted keys is empty because nothing was moved. The inputs contradict each other.

The history entry is wrong in the same example. The change type is chosen by whether previousContent is null, which asks whether this is the first run and not whether the path is new. At 2000 previousContent is set, so src/B.java is recorded as EDIT although no earlier commit has it. With one file those two questions have the same answer, and that is why the shortcut holds up today.

This matters because a tracker has to keep findings of different files apart, and that is a natural place for mistakes. Two files can carry a finding with the same message, and recognition of a returning finding probably relies on message, content and surrounding code. A finding that leaves one file should not disturb its namesake in another file, least of all when the other file is no part of the commit.

I want the helper to accept any number of changed files. Each one needs a former path or null, a path, its content and its findings, so a small holder class carries those four values. A record would be shorter, but I am not sure which language level the build uses and nothing in these lines settles it. A plain nested class with final fields works on any level and costs only a few lines.

The five-argument commit stays and delegates to the new form with a single ChangedFile. Rewriting its callers would gain nothing, and the short form still reads better when only one file is involved. The two overloads cannot be confused, because the first argument after the timestamp is a String or null with more strings behind it in one, and a ChangedFile in the other.

For files a commit does not touch, I keep a map from path to the last ChangedFile. One alternative is to read the old text back out of previousContent, but that ties the helper to how the content index returns its values. Another is to make every test pass all files every time, which blurs the very difference between changed and unchanged. The map is simple and lets the helper rebuild complete indexes. I use a TreeMap so the order in which files are written is always the same.

The order inside the helper matters. The history entry has to be decided before the file goes into the map, since ADD or EDIT now depends on whether the map already contains the path. For a move, the former path leaves the map and its key joins the deleted list, and then the new path goes in. Only after all changed files are processed are the content and findings indexes filled from the map. In the example above, 2000 now records src/B.java as ADD, and the content index holds both src/A.java and src/B.java.

The delta must stay narrower than the indexes. Only the paths given to the call become changed keys, although the findings index also holds those of the untouched files. In the example the changed list has the key of src/B.java and nothing else. If I reported every file as changed, a test about an untouched file would no longer test that. Single-file sequences get the same inputs as before: ADD on the first call, EDIT on the next one for the same path, and a move that leaves only the new path in the content.

There is one ordering limit. If a single commit moved a file away and also put a new file at the former path, listing the new file first would let the move drop it from the map. Listing the move first works. None of the new cases does this, so I leave the helper simple. The map also advances before the run and not after it, unlike previousCommit and previousContent, but a failed run fails the assertion and ends the test, so no later call sees that state.

The first new test starts with src/A.java and src/B.java in one commit, both with the message Magic number 42, and pins down that their ids differ. I give the two lines different neighbouring code on purpose. Identical surroundings would raise the question of which of two equal candidates gets an id, which is a different matter and not one I can settle from here.

At 2000 that test edits only src/A.java and drops its magic number. The churn for that commit must list exactly that one finding as removed, its death commit must be 2000, and the finding in src/B.java must keep its id with no death commit. src/A.java retains a second finding, Call of bar, so the file never ends up with an empty finding list. How the findings index treats an empty list is something I would have to check first, and it has no bearing on this case.

At 3000 src/B.java moves to src/C.java while src/A.java gets a method in front of the existing one. This gives the delta two changed keys and one deleted key in a single run, a combination the present helper cannot produce. The former path must hold nothing, the moved finding must keep its id under src/C.java, and Call of bar must keep its id at its new offset.

The second new test adds src/B.java in a later commit through the short form, so it exercises the ADD decision and the carried-over file together. The finding in src/A.java must keep its id, the one in src/B.java must get another, and the churn must show only the latter as added and nothing as removed. A small idOf helper keeps both tests readable. The comments that speak of one file, and the one tying ADD to a null content index, have to change as well, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Runs the findings tracker on three commits of one Java file and checks that finding ids survive
- * an inserted method, a removal, a file move and a finding's return. Each commit() call builds
- * fresh content and findings indexes for its commit, records a history entry and the parent
- * commit, and passes everything as named parameters. The tracked, by-id, identification, churn,
- * commit and history indexes are fields shared by all runs, so each run sees what the previous one
- * wrote. The previous commit and content carry over to the next call, so commits have to be run in
- * timestamp order.
+ * Runs the findings tracker on a few commits of one or two Java files and checks that finding ids
+ * survive an inserted method, a removal, a file move and a finding's return, and that the findings
+ * of different files stay apart. Each commit() call builds fresh content and findings indexes for
+ * its commit, records a history entry per changed file and the parent commit, and passes everything
+ * as named parameters. The tracked, by-id, identification, churn, commit and history indexes are
+ * fields shared by all runs, so each run sees what the previous one wrote. The previous commit, its
+ * content and the files a commit does not touch carry over to the next call, so commits have to be
+ * run in timestamp order.
  */
 package com.melnevo.index.tracking;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,7 +56,7 @@
 
 /**
  * The findings tracker, run by the processor driver with the parameters its trigger of the core configuration gets,
- * on three commits of one Java file.
+ * on a few commits of one or two Java files.
  */
 class FindingsTrackerTest {
 
@@ -85,10 +88,29 @@
 	/** The previous commit and its content. */
 	private CommitDescriptor previousCommit;
 	/**
-	 * Both fields stay null until the first run finishes. A null content index selects an ADD
-	 * history entry and passes no parent content indexes.
+	 * Both fields stay null until the first run finishes. A null content index passes no parent
+	 * content indexes.
 	 */
 	private TokenElementIndex previousContent;
+	/** The files of the project by their current path, each as the last commit that changed it left it. */
+	private final Map<String, ChangedFile> files = new TreeMap<>();
+
+	/** A file changed by a commit, with its new content and findings. */
+	private static final class ChangedFile {
+
+		/** The former path of a moved file, null for a file that is added or edited in place. */
+		private final String movedFrom;
+		private final String path;
+		private final String content;
+		private final List<IndexFinding> findings;
+
+		ChangedFile(String movedFrom, String path, String content, IndexFinding... findings) {
+			this.movedFrom = movedFrom;
+			this.path = path;
+			this.content = content;
+			this.findings = List.of(findings);
+		}
+	}
 
 	/**
 	 * A finding keeps its id when a method is inserted before it and when the file is moved; a new finding gets a new
@@ -156,6 +178,73 @@
 		assertThat(sum.getFindingsInChangedCode()).extracting(TrackedFinding::getId).contains(barFinding.getId());
 	}
 
+	/**
+	 * Findings with the same message in two files of one commit are separate findings. Removing one of them leaves the
+	 * other alone although its file is not part of that commit, and a file moved together with an edit of another file
+	 * keeps its finding's id.
+	 */
+	@Test
+	void tracksFilesOfOneCommitSeparately() throws Exception {
+		String magic = "    int x = 42;\n";
+		String bar = "    bar();\n";
+		String firstA = "class A {\n  void a() {\n" + magic + "    foo(x);\n" + bar + "  }\n}\n";
+		// The magic line has other neighbours here than in A, only message and line are the same.
+		String contentB = "class B {\n  void b(int y) {\n    start(y);\n" + magic + "    stop(x, y);\n  }\n}\n";
+		commit(1000,
+				new ChangedFile(null, "src/A.java", firstA, finding("src/A.java", firstA, magic, "Magic number 42"),
+						finding("src/A.java", firstA, bar, "Call of bar")),
+				new ChangedFile(null, "src/B.java", contentB,
+						finding("src/B.java", contentB, magic, "Magic number 42")));
+		String magicInA = idOf("src/A.java", "Magic number 42");
+		String barInA = idOf("src/A.java", "Call of bar");
+		String magicInB = idOf("src/B.java", "Magic number 42");
+		assertThat(magicInA).isNotEqualTo(magicInB);
+
+		// Only A changes and loses its magic number.
+		String secondA = "class A {\n  void a() {\n    foo(1);\n" + bar + "  }\n}\n";
+		commit(2000, new ChangedFile(null, "src/A.java", secondA, finding("src/A.java", secondA, bar, "Call of bar")));
+		assertThat(tracked.getValue("src/A.java")).extracting(TrackedFinding::getId).containsExactly(barInA);
+		assertThat(tracked.getValue("src/B.java")).extracting(TrackedFinding::getId).containsExactly(magicInB);
+		assertThat(churn.getEntry(new CommitDescriptor(2000)).getRemovedFindings()).extracting(TrackedFinding::getId)
+				.containsExactly(magicInA);
+		assertThat(trackedById.getValue(magicInA).getDeathCommit()).isEqualTo(new CommitDescriptor(2000));
+		assertThat(trackedById.getValue(magicInB).getDeathCommit()).isNull();
+
+		// B moves to C while A gets a method before the one with its finding.
+		String thirdA = "class A {\n  void z() {\n  }\n  void a() {\n    foo(1);\n" + bar + "  }\n}\n";
+		commit(3000,
+				new ChangedFile(null, "src/A.java", thirdA, finding("src/A.java", thirdA, bar, "Call of bar")),
+				new ChangedFile("src/B.java", "src/C.java", contentB,
+						finding("src/C.java", contentB, magic, "Magic number 42")));
+		assertThat(tracked.getValue("src/B.java")).isNullOrEmpty();
+		assertThat(tracked.getValue("src/C.java")).extracting(TrackedFinding::getId).containsExactly(magicInB);
+		assertThat(tracked.getValue("src/A.java")).extracting(TrackedFinding::getId).containsExactly(barInA);
+	}
+
+	/** A file added by a later commit brings a new finding and leaves the finding of the existing file as it is. */
+	@Test
+	void tracksFileAddedLater() throws Exception {
+		String bar = "    bar();\n";
+		String contentA = "class A {\n  void a() {\n" + bar + "    done();\n  }\n}\n";
+		commit(1000, null, "src/A.java", contentA, finding("src/A.java", contentA, bar, "Call of bar"));
+		String barInA = idOf("src/A.java", "Call of bar");
+
+		String contentB = "class B {\n  void b(int y) {\n    start(y);\n" + bar + "    stop(y);\n  }\n}\n";
+		commit(2000, null, "src/B.java", contentB, finding("src/B.java", contentB, bar, "Call of bar"));
+		String barInB = idOf("src/B.java", "Call of bar");
+		assertThat(barInB).isNotEqualTo(barInA);
+		assertThat(tracked.getValue("src/A.java")).extracting(TrackedFinding::getId).containsExactly(barInA);
+		FindingChurnList added = churn.getEntry(new CommitDescriptor(2000));
+		assertThat(added.getAddedFindings()).extracting(TrackedFinding::getId).containsExactly(barInB);
+		assertThat(added.getRemovedFindings()).isEmpty();
+	}
+
+	/** Returns the id of the first finding with the message that is tracked in the file. */
+	private String idOf(String path, String message) throws Exception {
+		return tracked.getValue(path).stream().filter(f -> f.getMessage().equals(message)).findFirst().orElseThrow()
+				.getId();
+	}
+
 	/** Returns a finding on the first occurrence of the snippet in the content. */
 	private static IndexFinding finding(String path, String content, String snippet, String message) {
 		// Start skips the four leading spaces of the snippet. End is the snippet offset plus its
@@ -168,32 +257,49 @@
 	}
 
 	/**
-	 * Runs the tracker for the commit with the file's content and findings; a moved file gives its former path, which
-	 * then has neither content nor findings.
+	 * Runs the tracker for a commit of one file with its content and findings; a moved file gives its former path,
+	 * which then has neither content nor findings.
 	 */
 	private void commit(long timestamp, String movedFrom, String path, String content, IndexFinding... findings)
 			throws Exception {
+		commit(timestamp, new ChangedFile(movedFrom, path, content, findings));
+	}
+
+	/**
+	 * Runs the tracker for a commit that changes all the given files together. The other files of the project keep their
+	 * content and findings and are not reported as changed.
+	 */
+	private void commit(long timestamp, ChangedFile... changedFiles) throws Exception {
 		CommitDescriptor commit = new CommitDescriptor(timestamp);
 		// The first commit has no parent; every later one has only the commit run just before it.
 		commits.insertCommit(new ParentedCommitDescriptor(commit,
 				previousCommit == null ? List.of() : List.of(previousCommit)));
 		commits.setDefaultBranchName(CommitDescriptor.MAIN_BRANCH_NAME);
+		List<String> changed = new ArrayList<>();
+		List<String> deleted = new ArrayList<>();
+		for (ChangedFile file : changedFiles) {
+			// Without a move, the entry is EDIT for a path the project already has and ADD otherwise.
+			if (file.movedFrom == null) {
+				history.setValue(file.path, new ElementHistoryEntry(
+						files.containsKey(file.path) ? ERepositoryChangeType.EDIT : ERepositoryChangeType.ADD, commit));
+			} else {
+				// A move is recorded as an entry pointing from the former path at the previous commit,
+				// and the former path's findings key is marked as deleted.
+				history.setValue(file.path, new ElementHistoryEntry(file.movedFrom, previousCommit, commit));
+				deleted.add(PartitionIndexBase.makeKey(PARTITION, file.movedFrom));
+				files.remove(file.movedFrom);
+			}
+			changed.add(PartitionIndexBase.makeKey(PARTITION, file.path));
+			files.put(file.path, file);
+		}
+		// Every current path has content and findings, also those this commit does not touch. After a
+		// move, the former path has neither.
 		TokenElementIndex contentIndex = new TokenElementIndex(new InMemoryStore());
-		// Only the current path has content. After a move, the former path has neither content nor
-		// findings.
-		contentIndex.setValue(path, TokenElementInfo.createWithLocalPreprocessing(path, ELanguage.JAVA, content));
 		FindingsIndex findingsIndex = new FindingsIndex(new InMemoryStore());
-		findingsIndex.setFindings(PARTITION, path, new ArrayList<>(List.of(findings)), null);
-		List<String> deleted = new ArrayList<>();
-		// Without a move, the entry is ADD for the first commit and EDIT for later ones.
-		if (movedFrom == null) {
-			history.setValue(path, new ElementHistoryEntry(
-					previousContent == null ? ERepositoryChangeType.ADD : ERepositoryChangeType.EDIT, commit));
-		} else {
-			// A move is recorded as an entry pointing from the former path at the previous commit,
-			// and the former path's findings key is marked as deleted.
-			history.setValue(path, new ElementHistoryEntry(movedFrom, previousCommit, commit));
-			deleted.add(PartitionIndexBase.makeKey(PARTITION, movedFrom));
+		for (ChangedFile file : files.values()) {
+			contentIndex.setValue(file.path,
+					TokenElementInfo.createWithLocalPreprocessing(file.path, ELanguage.JAVA, file.content));
+			findingsIndex.setFindings(PARTITION, file.path, new ArrayList<>(file.findings), null);
 		}
 
 		ListMap<String, Object> parameters = new ListMap<>();
@@ -206,9 +312,9 @@
 		parameters.add("metrics.rw-index", new MetricsIndex(new InMemoryStore()));
 		parameters.add("finding-blacklist.rw-index", new FindingBlacklistIndex(new InMemoryStore()));
 		parameters.add("findings.r-index", findingsIndex);
-		// The path's key is always a changed key; the deleted list is non-empty only for a move.
-		parameters.add("findings.delta",
-				KeyDelta.fromStrings(List.of(PartitionIndexBase.makeKey(PARTITION, path)), deleted));
+		// Only the files given for this commit are changed keys; the deleted list is non-empty only
+		// for a move.
+		parameters.add("findings.delta", KeyDelta.fromStrings(changed, deleted));
 		parameters.add("derived-findings.r-index", new DerivedFindingsIndex(new InMemoryStore()));
 		parameters.add("derived-findings.delta", KeyDelta.fromStrings(List.of(), List.of()));
 		parameters.add("tracked-findings.rw-index", tracked);
